The login dialog stays on screen after the user taps the Weibo or QQ button and authorization has started. Callers who want it to close must subclass it. Add an opt-in way to have the dialog close itself once a platform is chosen. Today's behaviour stays the default.

Right now `onClick` checks the view ID. For `btn_weibo` or `btn_qq` it passes the matching ShareSDK platform to `LoginService.authorize`, breaks out of the switch, and does nothing more. The dialog stays open behind the authorization flow. Any other ID hits `default` and is ignored. A caller who wants the prompt to go away once the user has picked a platform has two poor choices. It can subclass and override `onClick`, as `LoginTipsDialog` probably does for its own reasons. Or it can track the dialog and dismiss it from outside, with no hook telling it when a button was pressed.

The dialog itself knows when a platform has been chosen, so I will give it a boolean option: a private field, off by default, plus a public setter. When the option is on, `onClick` calls `dismiss()` after `LoginService.authorize` has been called. I prefer this to a constructor argument because there are already two constructors. Changing their signatures would touch every call site, and a setter leaves the existing constructors alone. I also keep the flag out of `initDialog`, because it affects only click handling, not layout.

To keep unknown IDs inert, the `default` branch returns instead of breaking. Only the two real platform buttons can then reach the dismissal check. The comment about unknown IDs doing nothing stays true. The default stays false, so every existing caller behaves exactly as before. A subclass that overrides `onClick` keeps its own behaviour. If it calls `super.onClick`, it gets the new dismissal only after opting in. A test should cover three cases. A `btn_qq` click with the option off calls authorize with the QZone platform and leaves the dialog showing. With the option on, the dialog is dismissed after authorize. A click on some other view never dismisses.

Here are two examples. A new dialog whose `btn_weibo` is tapped calls `LoginService.authorize` with the SinaWeibo platform and stays visible, the same as today. After `setDismissOnLogin(true)`, the same tap makes the same authorize call and then closes the dialog.

@@ -33,6 +33,9 @@
 
     private View mWeiboBtn;
     private View mQQBtn;
+
+    // Whether the dialog closes itself once a platform's authorization has been started.
+    private boolean mDismissOnLogin = false;
     
     public UserLoginDialog(Context context) {
         super(context, R.style.dialog);
@@ -84,6 +87,14 @@
         mQQBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the dialog dismisses itself after a sign-in button starts authorization.
+     * Defaults to false, which keeps the dialog showing.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        mDismissOnLogin = dismissOnLogin;
+    }
+
     @Override
     public void onClick(View view) {
         // IDs that match neither button fall through to the default and do nothing.
@@ -97,7 +108,11 @@
                 break;
             
             default:
-                break;
+                return;
+        }
+        
+        if(mDismissOnLogin) {
+            dismiss();
         }
     }
 }
